The clock checks always take their own baseline and compare it with readings made straight afterwards, so they only cover an instant. There is no way to ask whether the clock has moved forward, stood still or gone back since a Date obtained earlier, even though the class hands out such Dates. Allow that check, with the same three messages, and leave the existing checks alone.

The class comment describes two groups of samples that never meet. The date getters return a Date stamped at call time, and the clock checks compare successive System.currentTimeMillis readings to choose one of three messages. checkClock2 shows why they stay apart: it has no parameter, and its first statement sets start from the clock itself. Whatever happened to the clock before that call is lost to it. A clock set back a minute ago, between two pieces of work, goes unnoticed unless the step falls inside the few instructions of the check.

What is needed is a check whose baseline comes from the caller. I accept a Date rather than a raw long, because Date is what the getters already return and the import is in place, so a result from one can go straight into the other. I give it its own name, checkClockSince, next to the existing checks and leave those untouched. Giving them a parameter would break callers that pass nothing, and routing them through the new method would risk altering when they read the clock.

Inside, I take the milliseconds from the Date once and read the clock once, then compare those two values. Reading the clock again for each comparison would let the clock move between the tests, so that the branch chosen might describe neither reading exactly. With one stored reading, exactly one of less than, equal or greater than holds, and the message follows from it. The Date is only read, never changed, so the caller can use it for several checks in a row.

Take a Date holding 5000. If the clock now reads 4998, the new method prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 65000 it prints "Ok, time still moving forward". Today, calling checkClock2 when the clock reads 65000 simply makes 65000 the baseline, and the 5000 plays no part. One consequence to keep in mind is that a Date deliberately set in the future lands in the first branch too, since the method cannot tell that from a clock that was set back. A null Date fails with a NullPointerException at getTime, which is reasonable for a sample that has nothing to compare.

The class comment also has to move along. It says nothing is passed between the methods and that the clock checks compare successive readings, and neither sentence fits once a Date can travel from a getter to a check. The methods still share no state, so any order of calls remains fine, and I say that instead. A test can capture standard output and pass a Date well in the past and one well in the future, which pins the forward and backward messages reliably. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Standalone sample methods without fields, so nothing is passed between them and they may be
- * called in any order. The failure methods throw a checked Exception and convert it to a
- * RuntimeException before it leaves. The date getters hand back a new Date stamped at call time,
- * and the static greeting methods print Hello. The clock checks compare successive
- * System.currentTimeMillis readings to print one of three messages.
+ * Standalone sample methods without fields, so they share no state and may be called in any
+ * order. The failure methods throw a checked Exception and convert it to a RuntimeException
+ * before it leaves. The date getters hand back a new Date stamped at call time, and the static
+ * greeting methods print Hello. The clock checks compare successive System.currentTimeMillis
+ * readings to print one of three messages; checkClockSince compares one reading with a Date
+ * supplied by the caller instead.
  */
 package com.bradeno.voice.timing4;
 
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date obtained earlier, such as one from getCurrentDate, so the
+     * caller chooses the span covered. A Date in the future counts as the clock having gone back.
+     */
+    void checkClockSince(Date earlier) {
+
+        long start = earlier.getTime();
+
+        // A single reading serves both comparisons, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+
+            System.out.println("Time stood still!");
+        }
+        else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock2() {
 
         long start = System.currentTimeMillis();
